The pivot for scaling content that enters or exits is always worked out from the scale settings of the two transitions, and which side is asked first depends on the transition state. If enter and exit name different origins, the pivot can differ between states, and the only remedy is to rebuild both transitions. Let whoever builds this block optionally supply one origin that holds in every state, whatever enter and exit say. It only needs to work where a transform-origin animation is present. Existing construction must keep compiling and behave as it does now when no origin is supplied.

The job of this class is to turn up to three deferred animations into data for one graphics-layer block, and the transform origin is the odd one out. Alongside enter and exit, its second value function also takes an origin that i() chooses beforehand. That choice reads the transition state: for PreEnter the enter side's scale is asked first, and in every other state the exit side's scale is asked first. If neither side has a scale, the origin stays null and is still passed on.

The gap is that nothing outside the two transitions and the transition state can influence this choice. The constructor takes the three animations, the transition, enter and exit, and none of them carries a pivot apart from the origins in the scales of enter and exit. Someone who wants content to grow from and shrink towards the same point, say the corner a menu hangs from, has to make sure that both transitions carry the same origin in their scales. When the transitions come from elsewhere, that means rebuilding them just to move a pivot.

Take an enter scale with its origin at (0, 0) and an exit scale with its origin at (1, 1). Under the present lines, a call to i() while the state is PreEnter builds the origin from the enter scale, so (0, 0) goes into the value function. A call in any other state asks the exit scale first and passes (1, 1). Both are legitimate results of the rule, but they are two pivots where the caller may want one, and there is no way to say so.

I want an optional origin that wins over the rule. A nullable TransformOrigin held as a final field, fixedOrigin, fits the way the rest of the class is set up, since everything else it needs also arrives through the constructor. Null means that no preference is given and the scales decide, which keeps the present path as the default. I prefer that to a boolean saying which side should win, because a flag could only choose between origins the transitions already have and could not express a third point.

The tempting small version is to put the fixed origin into the origin variable and leave the value function alone. I don't trust that to be enough. The function is given origin, enter and exit together, so it probably consults the scales of enter and exit for some of its target states and uses the passed origin only for the rest. In that case the pivot would still drift between the supplied point and the transitions' own points, which is exactly what the option is meant to stop.

So when a fixed origin is present, the target function itself has to be different: a function that returns the same origin for whatever state it is asked about. A lambda assigned to a Function1 local does that, and Function1 is already imported as the return type of i(). The lambda can capture origin directly, because each branch assigns that variable exactly once, which makes it effectively final. With no fixed origin, the existing value function is built with the same three arguments as before.

With the same two scales and a fixed origin of (0.5, 0.25), the new lines set origin to (0.5, 0.25) for PreEnter and for every other state alike, and the target function answers (0.5, 0.25) for any state. With the fixed origin left null, the first condition fails, the state comparison runs as it does today, and the two results are again (0, 0) and (1, 1). The transitions are never touched in either case, so their origins remain available to anyone else who uses them.

One side effect is that the fixed branch comes before the state comparison, so the state is not read for the origin when a fixed origin is given. I think that is right, because the answer no longer depends on it, and any observer tracking that read would only be woken for nothing. On the default path the read stays where it is, ahead of the check for a transform-origin animation, so it still happens even when that animation is null.

There is a limit that I want to state in the documentation and not hide. The block receives animation data, and for the origin that data only exists when transformOriginAnimation is non-null. A fixed origin without that animation therefore has no effect, and the data stays null as it does now. Making it work there would mean giving the block a plain origin as well, which changes a type outside this class. Whoever supplies a fixed origin should supply the animation too, and the comment on the field says so.

For compatibility, the six-argument constructor keeps its signature and passes null for the new value to a seven-argument one. Any code that builds the object today compiles unchanged and takes the default path. Whatever factory creates these blocks will need its own way to accept an origin before end users can reach the option; that still has to be checked and is separate work.

Some comments would become false if I left them. The header says that the origin is picked from the side that applies to the state, the text above i() says that every animated value follows both transitions, and the notes beside the selection and the value function describe only the scale-based path. Each needs to say what a fixed origin changes. The first argument to the animation, the shared instance, can stay: when every state has the same target there is probably no movement for it to shape, though I would confirm that when a block is rebuilt with a different fixed origin halfway through.

Tests should pin down three things. With differing enter and exit origins and a fixed origin supplied, the target value should equal the fixed one for PreEnter, Visible and PostExit, which also guards against the half-measure of only replacing the passed origin. With the six-argument constructor, the enter origin should be preferred in PreEnter and the exit origin otherwise, as now. With a fixed origin but no transform-origin animation, i() should still return a block and raise nothing.

@@ -3,7 +3,8 @@
  * content that enters or exits. i() turns each deferred animation that is present into animation
  * data whose target values come from the enter and exit transitions, then hands the three results
  * to one block object. The transform origin is picked from the scale settings of whichever side
- * applies to the current transition state.
+ * applies to the current transition state, unless a fixed origin is supplied; that one is then used
+ * in every state.
  */
 package androidx.compose.animation;
 
@@ -24,20 +25,40 @@
    public final EnterTransition enter;
    public final ExitTransition exit;
    public final Transition.DeferredAnimation transformOriginAnimation;
+   /**
+    * Pivot to use in every transition state in place of the origins that enter and exit define, or
+    * null to pick one from their scales. It reaches the block only through
+    * transformOriginAnimation, so it has no effect when that animation is null.
+    */
+   public final TransformOrigin fixedOrigin;
 
+   /**
+    * Builds the block without a fixed origin, so the transform origin is picked from the scales of
+    * enter and exit.
+    */
    public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enter, ExitTransition exit, Transition.DeferredAnimation transformOriginAnimation) {
+      this(alphaAnimation, scaleAnimation, transition, enter, exit, transformOriginAnimation, null);
+   }
+
+   /**
+    * Builds the block with a transform origin that holds in every transition state. A null
+    * fixedOrigin gives the same result as the constructor without it.
+    */
+   public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enter, ExitTransition exit, Transition.DeferredAnimation transformOriginAnimation, TransformOrigin fixedOrigin) {
       this.alphaAnimation = alphaAnimation;
       this.scaleAnimation = scaleAnimation;
       this.transition = transition;
       this.enter = enter;
       this.exit = exit;
       this.transformOriginAnimation = transformOriginAnimation;
+      this.fixedOrigin = fixedOrigin;
    }
 
    /**
     * Each deferred animation's a() is given two functions built from the same enter and exit pair,
-    * so the animated value follows both transitions. No field is changed, so repeated calls build
-    * fresh data each time.
+    * so the animated value follows both transitions. The one exception is the transform origin when
+    * fixedOrigin is set: its target is then that origin, whatever enter and exit define. No field
+    * is changed, so repeated calls build fresh data each time.
     */
    @Override
    public final Function1 i() {
@@ -59,12 +80,16 @@
          scaleData = null;
       }
 
-      // The origin comes from the incoming side's scale first, falling back to the other side.
+      // A fixed origin wins outright; neither the state nor the scales are consulted for it.
+      // Otherwise the origin comes from the incoming side's scale first, falling back to the other
+      // side.
       TransformOrigin origin;
-      // When the state read here is PreEnter, the enter side is checked first; in every other
-      // state the exit side is checked first. If neither side defines a scale, origin stays null
-      // and is still passed to the transform-origin value function below.
-      if (this.transition.a.b.getValue() == EnterExitState.PreEnter) {
+      // Without a fixed origin, when the state read here is PreEnter, the enter side is checked
+      // first; in every other state the exit side is checked first. If neither side defines a
+      // scale, origin stays null and is still passed to the transform-origin value function below.
+      if (this.fixedOrigin != null) {
+         origin = this.fixedOrigin;
+      } else if (this.transition.a.b.getValue() == EnterExitState.PreEnter) {
          Scale scale = enter.a().d;
          if (scale != null) {
             origin = new TransformOrigin(scale.b);
@@ -93,9 +118,17 @@
       Transition.DeferredAnimation transformOriginAnimation = this.transformOriginAnimation;
       Transition.DeferredAnimation.DeferredAnimationData transformOriginData = null;
       if (transformOriginAnimation != null) {
-         // The first argument is a shared instance, while the second captures the chosen origin
-         // together with enter and exit.
-         transformOriginData = transformOriginAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.d, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(origin, enter, exit));
+         // A fixed origin is the target in every state, so enter and exit are left out of it.
+         // Otherwise the target function captures the chosen origin together with enter and exit.
+         Function1 originTarget;
+         if (this.fixedOrigin != null) {
+            originTarget = state -> origin;
+         } else {
+            originTarget = new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(origin, enter, exit);
+         }
+
+         // The first argument is a shared instance.
+         transformOriginData = transformOriginAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.d, originTarget);
       }
 
       // Null data for an absent animation is passed through unchanged to the block.
